When the holding list is delivered again while the screen is open, the count the user picked is thrown away and the label jumps back to the first entry, even if that count is still offered. The picker also gives no hint of which count is chosen now. The user's choice should survive a refresh whenever it is still valid, and the picker should mark it.

Today onHoldingsLoaded clears mHoldingIds, sets selectedIndex to 0 and refills the list from the reply's "list" array. Any later delivery on view-model slot 33 therefore silently replaces the user's choice with whatever the server lists first. The user may not notice, and submitHolding then sends a count they never chose. The picker has a second weakness. showSelectDialog builds its rows with setItems, which draws a plain list, so when the user reopens it there is no sign of the current selection.

The fix is to remember the chosen count, meaning the value and not the index, before the list is cleared. After the refill I look that value up with indexOf. The index on its own is the wrong thing to keep, because the server may reorder, add or drop entries, and the same position could then hold a different count. Matching by value keeps what the user actually meant. If the value is gone, selectedIndex stays at the 0 the code already sets, so that fallback does not change. In the picker I switch to setSingleChoiceItems and pass the current selectedIndex as the checked item. That call does not close the dialog on a tap the way setItems does, so the listener now dismisses it itself. Each tap still sets selectedIndex to the tapped position and refreshes the label, exactly as now.

Edge cases. The remembered value is read only when selectedIndex is below mHoldingIds.size(). That guard matters on the first delivery and after the view is recreated, because onCreateView makes a fresh empty list while selectedIndex keeps its old value. In those cases the remembered value is null and nothing is looked up. The list holds Integer values, and indexOf compares with equals, so boxing causes no trouble. If a count appears twice, indexOf picks the first copy, which shows and sends the same value. In the dialog, an empty list gets a checked item of -1 instead of an index that does not exist. When "list" is absent, the behaviour stays as it is now: the ids are cleared, the index is 0 and the label keeps its old text.

Examples. The user holds [3, 5, 7] and picks 5, so selectedIndex is 1. A new reply then brings [1, 3, 5, 7]. Today the index resets to 0 and the label and the next submit show 1. With the change, indexOf(5) is 2, so 5 stays selected. If the reply instead brings [3, 7], the 5 is gone: both versions land on index 0 and show 3.

A test should deliver two replies to slot 33 with a selection made in between. It should check that selectedIndex follows the value when the value is still present and falls back to 0 when it is not. It should also check that the picker opens with the current row checked.

@@ -101,17 +101,24 @@
     /**
      * Replaces mHoldingIds with the ints in "list". With optInt, a non-numeric entry becomes 0. If
      * "list" is absent, the ids are cleared, the label keeps its old text, and submitHolding does
-     * nothing. selectedIndex is reset to 0.
+     * nothing. selectedIndex is reset to 0, unless the previously chosen count is still in the
+     * new list, in which case it points at that count again.
      */
     private void onHoldingsLoaded(ApiResponse apiResponse) {
         if (apiResponse != null) {
             try {
                 JSONArray optJSONArray = new JSONObject(apiResponse.getBody()).optJSONArray("list");
+                // Remember the chosen count by value, so a reordered list still finds it.
+                Object previous = this.selectedIndex < this.mHoldingIds.size() ? this.mHoldingIds.get(this.selectedIndex) : null;
                 this.mHoldingIds.clear();
                 this.selectedIndex = 0;
                 if (optJSONArray != null) {
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         this.mHoldingIds.add(Integer.valueOf(optJSONArray.optInt(i)));
+                    }
+                    int kept = previous != null ? this.mHoldingIds.indexOf(previous) : -1;
+                    if (kept >= 0) {
+                        this.selectedIndex = kept;
                     }
                     updateCountText();
                 }
@@ -201,18 +208,22 @@
 
     /**
      * Builds one row per id with the same format string as the count label, so each row matches
-     * what the label will show. Tapping row i sets selectedIndex to i.
+     * what the label will show. The current selection is shown checked. Tapping row i sets
+     * selectedIndex to i and closes the dialog.
      */
     private void showSelectDialog() {
         String[] strArr = new String[this.mHoldingIds.size()];
         for (int i = 0; i < this.mHoldingIds.size(); i++) {
             strArr[i] = String.format(getString(R.string.life_modify_holding_count_item), new Object[]{this.mHoldingIds.get(i)});
         }
-        new AlertDialog.Builder(getActivity()).setItems(strArr, new DialogInterface.OnClickListener() {
+        int checked = this.selectedIndex < strArr.length ? this.selectedIndex : -1;
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(strArr, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 HoldingRequestFragment.this.selectedIndex = i;
                 HoldingRequestFragment.this.updateCountText();
+                // Single-choice rows do not close the dialog by themselves.
+                dialogInterface.dismiss();
             }
         }).create().show();
     }
